When the progress item layout and its binding drift apart, nothing says which view is at fault. An id absent from the layout silently gives a null field that only fails later, wherever it is first used. A view of the wrong class raises a ClassCastException that never mentions the id. Filling a parent that already holds children also passes unnoticed. The log should identify each of these when the item is inflated, with the id name and the classes involved where they apply. Absent views should still come through as null, and wrong classes should still fail with ClassCastException.

The inflate method fills the parent from R.layout.view_progress_item and then passes fourteen lookups straight into the constructor. Each lookup is a bare ViewBindings.findChildViewById call whose type comes only from the constructor parameter it lands in. That is compact, but the result is never examined between being found and being stored, so all knowledge of which id was asked for is lost the moment something goes wrong.

The quietest failure is the absent id. The lookup returns null, the constructor stores it, and the binding looks healthy. ProgressItemView sets binding.progressItemTitle.text and binding.progressItemRating.text when it binds an item, so the failure surfaces there as a null dereference, after inflation has finished. For a view that is touched only in some states, it may surface much later or go unseen. The place that knows the truth is inflate, and it should speak up.

The wrong-class case fails at once but explains itself badly. The implicit cast to the parameter type names two classes and no id. With five ImageView slots and six TextView slots in one constructor call, knowing that some view was not a TextView leaves a search through the layout. The id name is the one fact that shortens that search.

The third case is the one the inflate comment already warns about: a second call on the same parent adds a second set of children. The lookups then probably resolve to the earlier copies, since they search the children in order, so the new views sit on screen unbound. A check of getChildCount before inflating catches this cheaply. ProgressItemView creates its binding in a property initialiser, with itself as the parent, so it should have no children at that point and the normal path stays silent.

I want one private helper that does the lookup and reports, rather than checks scattered after the constructor call. By then a wrong class has already thrown, so a check on the finished fields could only ever report nulls. The helper needs to know the expected class at run time, which inference cannot give it, so each lookup passes a class literal. Generics tie that literal to the constructor parameter, and a literal that does not fit its slot does not compile.

I considered throwing on an absent id, which would be louder. It would also turn a missing decorative view, which today may do no harm, into a crash for every row. The need here is diagnosis, so null still goes through and the warning carries the information. I also considered gathering all missing ids into a single message, but a wrong class found later in the sequence would throw before that message was written. Logging each one as it is met keeps everything learned up to the failure.

Take a layout without progressItemRating. Under the present code the lookup yields null, the binding is built and the log is empty. With the helper, the binding is built with the same null, and a warning reads "No view with id progressItemRating in view_progress_item, expected android.widget.TextView". Whoever meets the later null failure has the cause a little further up in the log.

Now take a layout where progressItemProgress is a plain android.widget.ProgressBar. Today the cast to LinearProgressIndicator throws ClassCastException without the id. With the helper, an error entry names progressItemProgress, the class found and the class expected, and then type.cast throws ClassCastException. The exception type is the same; its message wording may differ slightly, because Class.cast composes its own text, and I do not expect anyone to parse it.

Subclasses must not raise false alarms. An ImageView tag commonly inflates to a compat subclass, and isInstance accepts it just as the cast does. The reverse limit is worth being honest about: two ids of the same class swapped between slots still pass, because both satisfy the type. The constructor comment already warns of that and remains true, so I only add there that the constructor itself checks nothing.

Cost matters because this runs once per item view. On the healthy path the additions are a child count, a null test and an isInstance test per lookup. The resource name is resolved through getResourceEntryName only once a problem is known, and every id comes from R.id, so the name should resolve. Warnings suit the absent id and the occupied parent, since inflation continues; the wrong class gets error level because an exception follows. The class name serves as the tag, and at 23 characters it fits the limit older platform versions place on tags.

The comment on inflate has to follow, since the lookup types are now named explicitly and each problem is logged. A test should pin down four things: a correct layout gives all fields and no log entry; an absent id gives null plus a warning with that id name; a wrong class still throws ClassCastException after an error entry with the id; and inflating twice into one parent warns on the second call only.

@@ -3,10 +3,12 @@
  * and info buttons, several images, a linear progress indicator, and text views for title,
  * subtitles, progress text, rating and new badge. inflate fills the supplied ProgressItemView with
  * the item layout, then resolves every child by id. One call per item view therefore yields a
- * binding whose root is that same view.
+ * binding whose root is that same view. Problems met on the way (an absent id, a view of another
+ * class, a parent that already has children) are logged with the class name as tag.
  */
 package xyz.eltatec.uiProgress.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +26,8 @@
 import xyz.eltatec.uiProgress.progress.views.ProgressItemView;
 
 public final class ViewProgressItemBinding implements ViewBinding {
+    private static final String TAG = "ViewProgressItemBinding";
+
     /**
      * The view inflate received; getRoot returns it, so the binding's root is the custom item view
      * itself rather than a child created by inflation.
@@ -47,7 +51,8 @@
     /**
      * Parameters after the root are in alphabetical id order, matching the order inflate passes
      * them. Several slots share a type (two MaterialButtons, five ImageViews, six TextViews), so
-     * swapping two of them compiles yet binds the wrong view.
+     * swapping two of them compiles yet binds the wrong view. Nothing is checked here: a null
+     * argument is stored as it is, and only inflate logs the id it belongs to.
      */
     public ViewProgressItemBinding(ProgressItemView rootView, MaterialButton progressItemCheckButton, ImageView progressItemImage, MaterialButton progressItemInfoButton, TextView progressItemNewBadge, ImageView progressItemPause, ImageView progressItemPin, ImageView progressItemPlaceholder, LinearProgressIndicator progressItemProgress, TextView progressItemProgressText, TextView progressItemRating, ImageView progressItemRatingStar, TextView progressItemSubtitle, TextView progressItemSubtitle2, TextView progressItemTitle) {
         this.rootView = rootView;
@@ -74,26 +79,49 @@
 
     /**
      * inflate(int, ViewGroup) with a non-null parent attaches the layout's views to parent, so a
-     * second call on the same parent adds a second set of children. Each lookup's type is inferred
-     * from the constructor parameter: a view of another class under an id throws
-     * ClassCastException, and an absent id passes null.
+     * second call on the same parent adds a second set of children; a parent that already has
+     * children is logged as a warning. Each lookup names the class its constructor parameter
+     * expects: a view of another class under an id is logged and throws ClassCastException, and an
+     * absent id is logged and passes null.
      */
     public static ViewProgressItemBinding inflate(LayoutInflater inflater, ProgressItemView parent) {
+        int childCount = parent.getChildCount();
+        if (childCount > 0) {
+            Log.w(TAG, "Inflating view_progress_item into a parent that already has children: " + childCount);
+        }
         inflater.inflate(R.layout.view_progress_item, parent);
         return new ViewProgressItemBinding(parent,
-                ViewBindings.findChildViewById(parent, R.id.progressItemCheckButton),
-                ViewBindings.findChildViewById(parent, R.id.progressItemImage),
-                ViewBindings.findChildViewById(parent, R.id.progressItemInfoButton),
-                ViewBindings.findChildViewById(parent, R.id.progressItemNewBadge),
-                ViewBindings.findChildViewById(parent, R.id.progressItemPause),
-                ViewBindings.findChildViewById(parent, R.id.progressItemPin),
-                ViewBindings.findChildViewById(parent, R.id.progressItemPlaceholder),
-                ViewBindings.findChildViewById(parent, R.id.progressItemProgress),
-                ViewBindings.findChildViewById(parent, R.id.progressItemProgressText),
-                ViewBindings.findChildViewById(parent, R.id.progressItemRating),
-                ViewBindings.findChildViewById(parent, R.id.progressItemRatingStar),
-                ViewBindings.findChildViewById(parent, R.id.progressItemSubtitle),
-                ViewBindings.findChildViewById(parent, R.id.progressItemSubtitle2),
-                ViewBindings.findChildViewById(parent, R.id.progressItemTitle));
+                findChild(parent, R.id.progressItemCheckButton, MaterialButton.class),
+                findChild(parent, R.id.progressItemImage, ImageView.class),
+                findChild(parent, R.id.progressItemInfoButton, MaterialButton.class),
+                findChild(parent, R.id.progressItemNewBadge, TextView.class),
+                findChild(parent, R.id.progressItemPause, ImageView.class),
+                findChild(parent, R.id.progressItemPin, ImageView.class),
+                findChild(parent, R.id.progressItemPlaceholder, ImageView.class),
+                findChild(parent, R.id.progressItemProgress, LinearProgressIndicator.class),
+                findChild(parent, R.id.progressItemProgressText, TextView.class),
+                findChild(parent, R.id.progressItemRating, TextView.class),
+                findChild(parent, R.id.progressItemRatingStar, ImageView.class),
+                findChild(parent, R.id.progressItemSubtitle, TextView.class),
+                findChild(parent, R.id.progressItemSubtitle2, TextView.class),
+                findChild(parent, R.id.progressItemTitle, TextView.class));
+    }
+
+    /**
+     * Logs at once rather than collecting problems, so that absent ids are already reported when a
+     * later lookup throws.
+     */
+    private static <T extends View> T findChild(ProgressItemView parent, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(parent, id);
+        if (view == null) {
+            Log.w(TAG, "No view with id " + parent.getResources().getResourceEntryName(id)
+                    + " in view_progress_item, expected " + type.getName());
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            Log.e(TAG, "View with id " + parent.getResources().getResourceEntryName(id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
